A caller that opens a link can choose the extras the page receives, but not how the page appears. The intent flags and the animation are fixed at opening time. A caller that wants to return to a page already in the back stack, or open one without the system animation, must take the intent and start it itself, losing the handling of results, other contexts and missing screens. Let callers choose intent flags, and either enter and exit animations or ready-made launch options, before opening. Callers that choose nothing must see no difference.

The builder collects one kind of thing today: extras. Its state is a url and a Bundle, and the intent it produces gets the link's arguments and then the caller's extras, nothing more. Everything about the manner of opening is decided inside open, where the only flag that ever appears is FLAG_ACTIVITY_NEW_TASK, and only because the context is not an Activity.

That leaves a gap for two ordinary wishes. One is back stack behaviour, such as FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so that a link to a page already underneath returns to it. The other is the transition, either a pair of animation resources or a Bundle prepared with ActivityOptions. The story adapter in the profile already sends transition_anim_x and transition_anim_y as extras, which suggests that how a page appears matters to callers, although extras only reach the page and do not steer the launch.

A caller can work around it today, since resolve is public and returns the Intent. But then it has to repeat what open does: check for null, decide between startActivity and startActivityForResult, add the new task flag for other contexts and catch ActivityNotFoundException. Several callers keep a builder in a variable and finish with open, so the natural place for the choice is the same chain that already carries the extras.

I could add more parameters to open, but there are already two forms of it, and flags, two animations and an options Bundle would make for a call that nobody can read. I could also put the options into the extras under a reserved key, but then they would travel to the page as data. Separate fields on the builder with their own with methods fit the way it already works and keep launch settings apart from page arguments.

Flags belong to the Intent, so they go on in resolve, right after the extras. That way a caller that uses resolve directly gets them too, and both routes agree. Since withFlags merges with a bitwise or, two calls add up instead of the second wiping out the first. With no call the field is 0, and addFlags(0) leaves the intent as it is.

A transition cannot live in the Intent; the platform takes it as a separate Bundle next to it. So resolve cannot carry it, and I say so in its comment instead of letting someone find out. The Bundle for two animation resources comes from ActivityOptions.makeCustomAnimation, which needs a Context. The with methods have none, so I store the two resource ids and build the Bundle when open has its context.

The animation ids need care, because 0 is a meaningful value to makeCustomAnimation: it means no animation. Treating a pair of zeros as "nothing chosen" would make it impossible to ask for a page that simply appears. I therefore keep a separate hasTransition boolean. withTransition(0, 0) then yields a real options Bundle, while a builder that never calls it yields null.

Ready-made launch options and a transition both end up as the same single argument, so they cannot simply coexist. Merging the Bundles would mean relying on how the platform lays out its keys. I prefer a plain rule: whichever is set last replaces the other. withTransition clears launchOptions, and withLaunchOptions clears hasTransition, so passing null there also returns to the default.

The delicate point is existing callers. On a plain Activity, startActivity(intent) amounts to the two-argument form with null options, so it is tempting to always call the longer one. But an Activity subclass may override only the one-argument form, for instance to apply its own transition, and going straight to the longer form would skip that override. I don't know whether this app has such a class; it is common enough that I keep the short calls whenever the options are null. The same goes for startActivityForResult.

With those choices, the nested branches in open would double. I move the start itself into a private method that first works out whether a result is wanted, meaning requestCode is 0 or more and the context is an Activity, and then picks the form with or without options. open keeps the addition of FLAG_ACTIVITY_NEW_TASK for other contexts and the surrounding try, so an ActivityNotFoundException from any of the four calls is still caught and logged, and open still returns false.

Take an Activity context, requestCode 7 and a caller that wants FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the builder has no way to accept them: the intent goes to startActivityForResult with code 7 and flags 0. Under the new code withFlags stores 0x24000000, resolve puts it on the intent, and the same two-argument startActivityForResult runs with code 7, because no options were chosen. With withTransition(0, 0) added, the three-argument form runs instead and the page appears without animation.

Now take an application context with the same two flags and the default requestCode of -1. The present lines add FLAG_ACTIVITY_NEW_TASK alone, giving 0x10000000. The new lines add it to what the caller chose, giving 0x34000000, and startActivity is used. If the caller passes 7 with that context, it still opens without a result, just as the present branch for a context that is not an Activity ignores the code.

One combination deserves a warning rather than a rule. If a caller puts FLAG_ACTIVITY_NEW_TASK on a page and also opens it for a result, the platform answers with a cancelled result straight away. Quietly removing a flag that the caller asked for would be surprising, and resolve does not know whether a result will be requested. I note it on withFlags and leave the choice with the caller.

A test should pin down the default first: with nothing chosen, the one-argument startActivity or two-argument startActivityForResult is called and the intent carries no extra flags. After that, it should check that two withFlags calls combine and show up on the resolved intent, that an application context adds the new task flag to them, that withTransition(0, 0) passes a non-null Bundle, and that the later of withTransition and withLaunchOptions wins in both orders. The platform calls with options need API level 16, which the app's minimum probably exceeds, but that is worth confirming.

@@ -1,6 +1,7 @@
 package com.lorvodex.android.xhscomm.router;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,8 @@
 
 /**
  * One deep link with its extras. open starts the Activity of this app whose manifest intent filter
- * takes the link; a link that no Activity takes is logged and nothing opens.
+ * takes the link; a link that no Activity takes is logged and nothing opens. The caller may also
+ * choose the intent flags, and the transition or launch options, that the screen opens with.
  */
 public final class RouterBuilder {
     private static final String TAG = "Routers";
@@ -24,6 +26,12 @@
 
     private final String url;
     private final Bundle extras = new Bundle();
+    private int flags;
+    private Bundle launchOptions;
+    /** Kept apart from the two animations, since 0 is a valid choice for them. */
+    private boolean hasTransition;
+    private int enterAnim;
+    private int exitAnim;
 
     RouterBuilder(String url) {
         this.url = url;
@@ -72,7 +80,39 @@
     }
 
     /**
+     * Adds intent flags, such as FLAG_ACTIVITY_CLEAR_TOP; the flags of several calls add up.
+     * With FLAG_ACTIVITY_NEW_TASK a screen opened for a result is answered as cancelled at once.
+     */
+    public RouterBuilder withFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Opens the screen with these animation resources, where 0 stands for no animation.
+     * Replaces launch options set before.
+     */
+    public RouterBuilder withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        hasTransition = true;
+        launchOptions = null;
+        return this;
+    }
+
+    /**
+     * Opens the screen with ready-made options, such as the Bundle of an ActivityOptions.
+     * Replaces a transition set before; null goes back to the default.
+     */
+    public RouterBuilder withLaunchOptions(Bundle options) {
+        launchOptions = options;
+        hasTransition = false;
+        return this;
+    }
+
+    /**
      * The intent for this link, limited to this app; null when no Activity of the app takes it.
+     * It carries the extras and the flags; a transition or launch options only apply in open.
      */
     public Intent resolve(Context context) {
         if (url == null || url.isEmpty()) {
@@ -88,6 +128,7 @@
         // The caller's extras win over the link's own arguments.
         putLinkArguments(intent);
         intent.putExtras(extras);
+        intent.addFlags(flags);
         return intent;
     }
 
@@ -101,12 +142,41 @@
         }
     }
 
+    /**
+     * The options to start the screen with; null when the caller has chosen none.
+     */
+    private Bundle startOptions(Context context) {
+        if (hasTransition) {
+            return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+        }
+        return launchOptions;
+    }
+
+    /**
+     * Without options the short forms are called, so that an Activity overriding them still takes part.
+     */
+    private static void start(Context context, Intent intent, int requestCode, Bundle options) {
+        boolean forResult = requestCode >= 0 && context instanceof Activity;
+        if (options == null) {
+            if (forResult) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        } else if (forResult) {
+            ((Activity) context).startActivityForResult(intent, requestCode, options);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
     public boolean open(Context context) {
         return open(context, -1);
     }
 
     /**
      * With a requestCode of 0 or more and an Activity as context, the screen opens for a result.
+     * Any other context adds FLAG_ACTIVITY_NEW_TASK to the chosen flags.
      */
     public boolean open(Context context, int requestCode) {
         if (context == null) {
@@ -118,17 +188,11 @@
             Log.w(TAG, "no screen is registered for " + url);
             return false;
         }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            if (context instanceof Activity) {
-                if (requestCode >= 0) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            start(context, intent, requestCode, startOptions(context));
             return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "cannot open " + url, e);
